When none of a script's preferred font families is usable, the scan of installed fonts accepts only fonts that cover every character range of that script. A font covering the main range but not a rarer one is rejected, so the script may end up with no suitable fallback. Partially covering fonts should be used when no font covers everything. Results must stay the same wherever a fully covering font exists.

The scan in `loadFontsCovering` starts each font with `found = true` and clears it as soon as one sample character `ranges[j][2]` cannot be displayed. For a script with one range that is the right question. For a script with several ranges it is all or nothing: a font that handles the everyday block but lacks a supplementary one counts the same as a font with no glyphs for the script at all. If every installed font has such a gap, the method returns an empty array. `loadFonts` then probably leaves its substitutes in the row, and these are fonts created under some other name that have already failed the same test.

Take two ranges with samples 0x0904 and 0xa8e0, and one installed font that displays only the first. Today `found` goes false on the second sample, the font is dropped and the result has length 0. With the new rule one sample out of two is displayed, no font reaches two, and the result holds that font. If a second installed font displays both samples, the result is that second font alone, both today and afterwards.

Simply relaxing the test to any sample would be shorter, but it would mix partial fonts into rows that are correct now and could place them ahead of complete ones, since the order is the scanner's. So I collect partial fonts separately and use them only when the complete list is empty. I also considered keeping only the fonts with the highest number of displayed samples, but that discards a font that is the sole cover for one range merely because another font covers two different ones. Keeping every partial font in scanner order preserves more coverage.

The test on substitutes in `loadFonts` stays strict: a substitute that covers only part of the script should not count as usable, because the scan may still turn up a complete font. That test and the scan now need the same tally, so both go through one small counting helper, where equality with `ranges.length` means full coverage. One consequence is that a partly covering substitute can now give way to scanned fonts that are also partial. I accept that, since the scanned ones display at least one sample each, though a substitute the scanner does not list could in principle have covered a different range. `FontUtils` reads the table through `getInstance().getFonts()`; whether it checks each font against the actual character still has to be confirmed, because a partial font makes that check matter more.

A test should use a scanner with a controlled set of families and pin four cases: only partial fonts, which come back in scanner order; a mix, where only the complete fonts come back; no font displaying any sample, which still gives an empty array; and a single-range script, where the count is either 0 or 1 and the partial list can never fill. The scan creates one font per listed family as before, so its cost does not grow noticeably.

@@ -914,14 +914,8 @@
             // substitute.
             if (font.getName().equals(families[i]))
                 foundAny = true;
-            else if (ranges != null) {
-                boolean found = true;
-                for (int j = 0; j < ranges.length; j++)
-                    if (!font.canDisplay(ranges[j][2]))
-                        found = false;
-                if (found)
-                    foundAny = true;
-            }
+            else if (ranges != null && countDisplayedSamples(font, ranges) == ranges.length)
+                foundAny = true;
             // Substitutes are kept either way, so the row stays index-aligned with its families
             // unless the scan below replaces it.
             fonts[i] = font;
@@ -939,20 +933,31 @@
     }
 
     // Creates a 10pt font for every family the scanner lists and keeps, in scanner order, those
-    // that display every range's sample character. Cost grows with the number of listed families.
-    // Returns an empty array when none qualifies.
+    // that display every range's sample character. When no font does, keeps instead, also in
+    // scanner order, those that display at least one sample. Cost grows with the number of listed
+    // families. Returns an empty array when no listed font displays any sample.
     private Font[] loadFontsCovering(int[][] ranges, FontScanner fontSettings) {
         List<Font> fonts = new ArrayList<Font>();
+        List<Font> partialFonts = new ArrayList<Font>();
         FontFamily[] families = fontSettings.getFontFamilies();
         for (FontFamily family : families) {
             Font font = FontUtil.createFont(family.getFamilyName(), 10f, fontSettings);
-            boolean found = true;
-            for (int j = 0; j < ranges.length; j++)
-                if (!font.canDisplay(ranges[j][2]))
-                    found = false;
-            if (found)
+            int displayed = countDisplayedSamples(font, ranges);
+            if (displayed == ranges.length)
                 fonts.add(font);
+            else if (displayed > 0)
+                partialFonts.add(font);
         }
-        return fonts.toArray(new Font[0]);
+        List<Font> res = fonts.isEmpty() ? partialFonts : fonts;
+        return res.toArray(new Font[0]);
+    }
+
+    // Number of ranges whose sample character the font displays; ranges.length means full coverage.
+    private static int countDisplayedSamples(Font font, int[][] ranges) {
+        int count = 0;
+        for (int j = 0; j < ranges.length; j++)
+            if (font.canDisplay(ranges[j][2]))
+                count++;
+        return count;
     }
 }
